Exporting floor plans for a project is fragile today. A project with no plans makes the export throw IndexOutOfBoundsException instead of completing. A single plan whose image fails to write makes that step fail, which probably stops the whole sequence, so the plans after it are never rendered. The caller still just gets back a short list. The export should complete with an empty list when there are no plans. A failed plan should be skipped and the remaining plans still rendered, so the result holds every image that could be written, in plan order.

The task's execute method builds a SequentialOperation with one step per plan. It starts the chain with plans.get(0) through startChain, then appends the other plans through appendToChain inside a loop guarded by plans.size() > 1. The comment above that call already states the first problem: on an empty item list, get(0) throws IndexOutOfBoundsException. A project with no plans therefore never reaches succeed and the task dies with an exception instead of reporting "nothing to export".

The second problem is in createResultCallback. When a render reports a result that is not successful, or a successful one with a null path, the callback calls callback.onError(new ScratchError(0, "")). In a sequential chain that error probably ends the chain, so later steps never run. The final subscriber on chain.getObservable() ignores the emitted result and calls succeed(paths) with whatever was collected. If the chain's observable does emit on error, the caller silently gets a truncated list. If it does not, the task may never complete at all. Either way, one bad plan costs every plan after it.

Both problems come from driving the renders through a chain whose error handling works against this task. The behaviour I want is simple: render plan 0, then plan 1, and so on. Record each path that comes back. Skip each failure. Finish after the last plan. I can get that without SequentialOperation. I will write a small private method, renderNext(index, plans, paths, baseName). If the index is past the end, it calls succeed(paths). Otherwise it subscribes to renderPlan for that plan with a ValidatedChildEvent bound to subscriptions, and inside the handler it records the path if valid and calls renderNext(index + 1, ...). The empty case falls out naturally: renderNext(0, ...) on an empty list succeeds at once with an empty list.

I considered keeping the chain and only guarding the empty list with an early return. I also considered turning the failure branch into callback.onSuccess so the chain keeps going. The early return fixes only half the task. The second idea would push a failed StateData through the chain as if it were a success, which misstates the result to any code that reads a step's previous result. The two chain builders would also still duplicate each other: startChain and appendToChain differ only in taking a Void or a StateData previous result. A plain index-driven recursion states the intent directly. It removes that duplication and does not depend on how SequentialOperation treats errors, which I only know probably.

Rendering still happens strictly one at a time, and that matters for naming. uniqueFile checks a candidate only against paths already in the shared list. The next render is started only from inside the handler of the previous one, after its path has been added, so every render still sees every earlier name. The comment in renderPlan says the steps are chained rather than started together. I will reword it to say the plans are rendered one after another, since there is no chain any more.

With execute no longer using it, startChain goes, and so does appendToChain. They are private, nothing outside the class can reach them, and their only job was building the chain. With them and the final chain subscriber gone, the SequentialOperation and OperationResult imports have no users, so I drop those imports too. Operation and ScratchError stay imported because createResultCallback still uses them.

The package-private static helpers startRender and createCallback stay as they are. They take raw types, and something else in the package may rely on them. createCallback still delegates to createResultCallback, so that method stays, and its behaviour of calling onError for a failed result is unchanged for whoever uses it. Its javadoc claims it builds the callback handed to each render, which will no longer be true. I will mend it to say it records a path and reports to an operation callback, and that renders started by execute record their paths directly.

The base name is also worth tidying while I am in execute. Today StringUtils.sanitizeFileName(project.getCode()) is evaluated once for the first step and again on every loop iteration. I will compute it once into a local and pass it down. The names stay the same: every plan still uses the sanitized project code as its base, and only the numeric suffix tells them apart. The comment about that stays, in the new location.

The paths list becomes List<String> instead of a raw List, which matches what succeed expects for a ServiceTask<List<String>>. The order of the list still follows plan order, because paths are appended only in the handler of each render and the next render starts only after that.

Here is a worked example. Take project code A12 with three plans, where writing the second plan's image fails. Today, plan 0 asks uniqueFile for A12.png, finds it unused, and its path is added. Plan 1 fails, so onError fires with ScratchError(0, ""). The chain probably stops there, and plan 2 is never rendered. The task then completes with one path, or hangs, depending on the chain. With the new lines, plan 0 gives the A12.png path. Plan 1's failed result is ignored and renderNext moves to index 2. Plan 2 calls uniqueFile(0, ...), sees that the descriptor for A12.png is already in the list, and tries again with index 1, getting A12_1.png. The task succeeds with two paths, for A12.png and A12_1.png. The second file's name shifts because names are picked only against recorded paths, and that follows from the existing naming rule.

A second example is a project with an empty item list. Today execute throws IndexOutOfBoundsException at plans.get(0) before any step exists. With the new lines, renderNext(0, plans, paths, baseName) sees that 0 >= 0 and calls succeed with an empty list. These two outcomes are the ones a caller would notice: an empty project now succeeds with an empty list, and a failed plan no longer cuts the export short. The constructor is untouched, so the task factory's construction through new FloorPlanRenderPresenter(params, tokenService, config) and its execution are unaffected.

Cancellation should behave as before. Each render's handler is a ValidatedChildEvent registered with subscriptions, like the callbacks today. If the task is cancelled, the handler probably never fires, so no further render is started and succeed is not called. If the exporter emits synchronously, renderNext recurses once per plan. That depth equals the plan count, which is small for a project.

A test should pin down four cases. An empty project succeeds with an empty list. A project where every render succeeds yields one path per plan, in plan order, with the suffixes _1, _2 after the first name. A failure in the middle skips only that plan, and the later plans are still rendered and receive the next free names. A successful StateData carrying a null path is treated like a failure: nothing is added and the next plan still renders.

Finally, the header comment at the top of the file describes execute as building a SequentialOperation with one step per plan, and the task succeeding when the chain's observable emits. I will rewrite it to describe the render-one-then-start-the-next flow, the skipping of failed renders, and the immediate completion when there are no plans.

@@ -1,11 +1,12 @@
 /*
  * Renders every plan of an estimate to a PNG image, one after another, and completes with the list
- * of written file paths. execute builds a SequentialOperation with one step per plan. Each step
- * loads the plan's floor plan and measurement system into a fresh PlanView, picks a temp file name
- * not yet in the shared paths list, and asks the image exporter to write the view there. The
- * step's callback appends the returned path to that same list, so later steps see earlier names
- * and the list follows plan order. When the chain's observable emits, the task succeeds with the
- * collected list.
+ * of written file paths. execute starts with the first plan and each finished render starts the
+ * next one. Each render loads the plan's floor plan and measurement system into a fresh PlanView,
+ * picks a temp file name not yet in the shared paths list, and asks the image exporter to write
+ * the view there. A successful render appends the returned path to that same list, so later
+ * renders see earlier names and the list follows plan order. A failed render adds nothing and the
+ * next plan is rendered anyway. After the last plan, or at once when there are none, the task
+ * succeeds with the collected list.
  */
 package app.projectexport;
 
@@ -23,9 +24,7 @@
 import app.floorplan4.FloorPlanWrapperValue;
 
 import app.operation.Operation;
-import app.operation.SequentialOperation;
 import app.operation.ScratchError;
-import app.operation.OperationResult;
 import app.operation.OperationSource;
 import app.operation.SerialDelegate;
 
@@ -70,20 +69,6 @@
 		return presenter.renderPlan(plan, paths, baseName);
 	}
 
-	/**
-	 * Adds the first step to the chain; it differs from appendToChain only in taking no previous
-	 * result, since nothing runs before it.
-	 */
-	private SequentialOperation.SequentialBlock startChain(Plan plan, SequentialOperation<StateData<String>> chain, List<String> paths, CancellableGroup subscriptionManager, String baseName) {
-		return chain.then(new Operation<Void, StateData<String>>() {
-			@Override
-			public void execute(OperationResult<Void> previous, Operation.ResultCallback<StateData<String>> callback) {
-				FloorPlanRenderPresenter.startRender(FloorPlanRenderPresenter.this, plan, paths, baseName)
-						.subscribe(FloorPlanRenderPresenter.createCallback(FloorPlanRenderPresenter.this, paths, callback, subscriptionManager));
-			}
-		});
-	}
-
 	// Appends an increasing index until the file path is not already used
 	private ResourcePath uniqueFile(int index, List<String> usedPaths, String baseName) {
 		// Index 0 adds no suffix. Example: with base name Kitchen, if the descriptor for
@@ -98,8 +83,9 @@
 	}
 
 	/**
-	 * Builds the callback handed to each render; it is bound to the task's subscription group and
-	 * to this presenter.
+	 * Builds a callback that records a rendered path and reports the outcome to an operation
+	 * callback; it is bound to the task's subscription group and to this presenter. Renders started
+	 * by execute record their paths directly and do not go through it.
 	 */
 	private ValidatedChildEvent<StateData<String>, FloorPlanRenderPresenter> createResultCallback(List<String> paths, Operation.ResultCallback<StateData<String>> callback, CancellableGroup subscriptionManager) {
 		return new ValidatedChildEvent<StateData<String>, FloorPlanRenderPresenter>(subscriptionManager, this) {
@@ -117,20 +103,6 @@
 		};
 	}
 
-	/**
-	 * Chains a render step after the previous one, so renders run one at a time and each sees the
-	 * paths already collected.
-	 */
-	private SequentialOperation.SequentialBlock appendToChain(Plan plan, SequentialOperation.SequentialBlock step, List<String> paths, CancellableGroup subscriptionManager, String baseName) {
-		return step.then(new Operation<StateData<String>, StateData<String>>() {
-			@Override
-			public void execute(OperationResult<StateData<String>> previous, Operation.ResultCallback<StateData<String>> callback) {
-				FloorPlanRenderPresenter.startRender(FloorPlanRenderPresenter.this, plan, paths, baseName)
-						.subscribe(FloorPlanRenderPresenter.createCallback(FloorPlanRenderPresenter.this, paths, callback, subscriptionManager));
-			}
-		});
-	}
-
 	private SCRATCHObservable<StateData<String>> renderPlan(Plan plan, List<String> usedPaths, String baseName) {
 		FloorPlanItem floorPlan = plan.getFloorPlan();
 		MeasurementSystem2 system = plan.getMeasurementSystem();
@@ -138,7 +110,7 @@
 		PlanView renderer = rendererFactory.createRenderer();
 		renderer.load(request);
 		// The name is checked only against renders that have already finished, which is why the
-		// steps are chained rather than started together.
+		// plans are rendered one after another rather than started together.
 		ResourcePath file = uniqueFile(0, usedPaths, baseName);
 		return imageExporter.requestPermission(renderer, file.getFullPath());
 	}
@@ -149,26 +121,37 @@
 
 	@Override
 	protected void execute() {
-		// Shared by every step: uniqueFile reads it, the result callbacks fill it, and it is
+		// Shared by every render: uniqueFile reads it, each finished render fills it, and it is
 		// returned as the task result.
-		List paths = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		List<Plan> plans = project.getItemList();
-		SequentialOperation chain = new SequentialOperation<>(StateData.class);
-		// The project must have at least one plan, because get(0) throws IndexOutOfBoundsException
-		// on an empty list. Every step uses the sanitized project code as its base name, so
-		// several plans differ only by the numeric suffix.
-		SequentialOperation.SequentialBlock step = startChain(plans.get(0), chain, paths, subscriptions, StringUtils.sanitizeFileName(project.getCode()));
-		if (plans.size() > 1) {
-			for (int i = 1; i < plans.size(); i++) {
-				step = appendToChain(plans.get(i), step, paths, subscriptions, StringUtils.sanitizeFileName(project.getCode()));
-			}
+		// Every render uses the sanitized project code as its base name, so several plans differ
+		// only by the numeric suffix.
+		String baseName = StringUtils.sanitizeFileName(project.getCode());
+		// A project without plans completes at once with an empty list.
+		renderNext(0, plans, paths, baseName);
+	}
+
+	/**
+	 * Renders the plan at index and then moves on to the next one, so renders run one at a time
+	 * and each sees the paths already collected. A render that fails or returns no path is
+	 * skipped and the remaining plans are still rendered. Once every plan has been tried, the task
+	 * succeeds with the collected paths, in plan order.
+	 */
+	private void renderNext(int index, List<Plan> plans, List<String> paths, String baseName) {
+		if (index >= plans.size()) {
+			succeed(paths);
+			return;
 		}
-		step.start2();
-		// Completes with the path list rather than with the emitted result, which is not read.
-		chain.getObservable().subscribe(new ValidatedChildEvent<OperationResult<StateData<String>>, FloorPlanRenderPresenter>(subscriptions, this) {
+		renderPlan(plans.get(index), paths, baseName).subscribe(new ValidatedChildEvent<StateData<String>, FloorPlanRenderPresenter>(subscriptions, this) {
 			@Override
-			protected void handleValidWithParent(OperationResult<StateData<String>> result, FloorPlanRenderPresenter owner) {
-				FloorPlanRenderPresenter.this.succeed(paths);
+			protected void handleValidWithParent(StateData<String> result, FloorPlanRenderPresenter owner) {
+				// Only a successful result carrying a non-null path is recorded; anything else
+				// adds no path, and the next plan is rendered either way.
+				if (result.isSuccess() && result.getData() != null) {
+					paths.add(result.getData());
+				}
+				owner.renderNext(index + 1, plans, paths, baseName);
 			}
 		});
 	}
